Every icon in the pop-up options list is forced to the theme colour. That is fine for the usual single-colour glyphs. But some menus need their icons in another colour, such as a warning or accent colour. Others carry multicoloured icons that a solid tint turns into flat blobs. Today the only way around it is to change the global theme colour. Screens that build the list should be able to choose a colour, or turn tinting off. If the choice changes after an icon is already on screen, that icon should update right away.

When an icon arrives, the callback converts the bitmap with `DrawableUtil.bitmap2drawable`. It then always runs `DrawableUtil.tintDrawable(drawable,Style.themeA1)` and sets the result on `ivIcon`. The colour is fixed in that anonymous `SimpleTarget`, and the holder does not keep the bitmap anywhere. So nothing outside the callback can change how the icon looks. Even a caller that knew what colour it wanted could not re-tint an icon that is already shown, because the bitmap is not kept once the callback returns.

The adapter builds these holders with `new PopOptionsViewHolder(parent)`. The natural place for the choice is therefore the holder itself, set once after it is built. I keep the constructor and `setData` signatures as they are, so that creation call site compiles and behaves exactly as before. The default must match today's behaviour: the icon tinted with `Style.themeA1`. It must still read that field when the icon is shown, not copy it in the constructor, so that a theme change made while the app runs is still picked up. For that reason the custom colour is a nullable `Integer`, and null means "use the theme colour". A separate boolean switches tinting on and off.

I thought about a constructor parameter or a second constructor, but an option set through methods is simpler. It also lets a caller change its mind while the row is visible. That is why I keep the last bitmap delivered for the current bind in a field. Both public methods, `setIconTint` and `setIconTintEnabled`, then go through one private `showIcon` method, and so does `onResourceReady`. That method builds a fresh drawable from the kept bitmap, applies the tint only if tinting is on, and sets the result. Building a new drawable each time means a re-tint never stacks on an earlier tinted drawable. `setIconTint` also turns tinting back on, because giving a colour while tinting stays off would be surprising.

The kept bitmap has to follow the request's lifetime. In `setData` the old target is cleared with `Glide.clear`, and Glide may then reuse that bitmap. I null the kept reference right there, before the view is blanked. A setter called between a rebind and the next load then finds no bitmap and does nothing. The new load's callback applies whatever setting is current when it arrives. The same goes for a setter called before the first bind: it only records the choice. The comment above the `SimpleTarget` and the file header both say the bitmap passes through `Style.themeA1`. That is no longer always true, so I reword both to say the tint colour is configurable.

Take two examples. First, a holder that nobody configures. Today a loaded bitmap is tinted with `Style.themeA1` and shown. With the new code `tintIcon` is true and `iconTint` is null, so `showIcon` tints with `Style.themeA1`, the same result. Second, a holder where the adapter calls `setIconTintEnabled(false)` and then binds a row. Today the row would still show a themeA1-coloured silhouette. Now `showIcon` skips `tintDrawable` and sets the bitmap's own colours. If the adapter later calls `setIconTint(0xFFFF0000)` while that row is visible, the kept bitmap is tinted red and shown at once, with no new request.

These settings belong to the holder, not to a row. A recycled holder keeps them across binds, which is what an adapter choosing per list or per screen wants. An adapter that wants a different colour per row would call the setter from its bind path. Because `showIcon` re-renders the kept bitmap, that also works after the icon has loaded.

Nothing else in the file needs to change. The colours and font size set in the constructor stay as they are. The label is still set first in `setData`, and the cancel-then-blank order stays the same. The ternary in `showIcon` gives an `int`, so `tintDrawable` receives the same kind of value it gets today.

A test should check four things. With the defaults, the displayed drawable is tinted with `Style.themeA1`. After `setIconTintEnabled(false)`, a delivered bitmap is shown untinted. A setter called after the icon is shown replaces the drawable on `ivIcon` without another load. And a rebind followed by a setter, before the new bitmap arrives, leaves the icon blank instead of showing the previous row's bitmap again.

@@ -2,7 +2,8 @@
  * Shows one option of a pop-up list as a label and a tinted icon, with the row colours and font
  * size set once in the constructor. On each bind, setData sets the label and cancels any icon
  * request still held from an earlier bind. It then starts a new Glide bitmap load whose callback
- * tints the result with Style.themeA1 before showing it.
+ * tints the result before showing it. The tint is Style.themeA1 unless the owner of the holder
+ * picks another colour or turns tinting off, and changing that choice re-renders the icon shown.
  */
 package com.dralarel.doctor.ui.viewholder;
 
@@ -32,6 +33,15 @@
      * it.
      */
     private SimpleTarget<Bitmap> iconTarget;
+    /**
+     * Bitmap delivered for the current bind, kept so a tint change can re-render it; it is
+     * dropped whenever the request that produced it is cleared.
+     */
+    private Bitmap iconBitmap;
+    /** Custom tint colour, or null to follow Style.themeA1. */
+    private Integer iconTint;
+    /** Whether the icon is tinted at all; multicoloured icons can switch this off. */
+    private boolean tintIcon = true;
 
     public PopOptionsViewHolder(ViewGroup parent) {
         super(parent,R.layout.item_pop_options);
@@ -42,6 +52,25 @@
         llContainer.setBackgroundColor(Style.white1);
         tvLabel.setTextColor(Style.gray1);
         tvLabel.setTextSize(SkbApp.style.fontsize(30,false));
+    }
+
+    /**
+     * Tints the icon with the given colour instead of Style.themeA1, or with Style.themeA1 again
+     * when color is null. Tinting is switched back on, and a shown icon is updated at once.
+     */
+    public void setIconTint(Integer color) {
+        iconTint = color;
+        tintIcon = true;
+        showIcon();
+    }
+
+    /**
+     * Turns tinting on or off; when off, the icon is shown in its own colours. A shown icon is
+     * updated at once.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        tintIcon = enabled;
+        showIcon();
     }
 
     @Override
@@ -55,17 +84,30 @@
         if (iconTarget != null) {
             Glide.clear(iconTarget);
         }
+        // The cleared request's bitmap may be reused by Glide, so it must not be re-rendered.
+        iconBitmap = null;
         // Blanks the icon so the previous row's image is not shown while the new one loads.
         ivIcon.setImageDrawable(null);
         // The image goes to a SimpleTarget rather than straight into ivIcon, so the bitmap can
-        // pass through DrawableUtil with Style.themeA1 before it is set.
+        // pass through DrawableUtil with the chosen tint before it is set.
         iconTarget = Glide.with(SkbApp.getmContext()).load(iconUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                Drawable tint_drawable = DrawableUtil.tintDrawable(drawable,Style.themeA1);
-                ivIcon.setImageDrawable(tint_drawable);
+                iconBitmap = resource;
+                showIcon();
             }
         });
     }
+
+    /** Renders the kept bitmap with the current tint setting; does nothing before it arrives. */
+    private void showIcon() {
+        if (iconBitmap == null) {
+            return;
+        }
+        Drawable drawable = DrawableUtil.bitmap2drawable(iconBitmap);
+        if (tintIcon) {
+            drawable = DrawableUtil.tintDrawable(drawable,iconTint != null ? iconTint : Style.themeA1);
+        }
+        ivIcon.setImageDrawable(drawable);
+    }
 }
